The big native ad binding only hands back its nine asset views, so every screen that shows this layout has to repeat the same work. It tells the NativeAdView which child is the headline, body, icon, price and so on, then copies each asset from the loaded ad into the right view. Several of these views share a type, so a mix-up still compiles and only shows up as a wrong ad on screen. The binding should be able to do this itself. It should register its own asset views, fill them from a loaded native ad, hide any view whose asset the ad lacks, and hand the ad over.

Today the class does one thing: it finds nine children by id, stops with a NullPointerException naming the first missing one, and otherwise keeps them as final fields next to the NativeAdView root. Nothing in it knows what those children are for. The NativeAdView still has no idea which child is its headline view or its media view until someone calls the matching setter on it. The field names line up one to one with those setters: adMedia, adHeadlineText, adBodyText, adCallToActionButton, adAppIcon, adPriceText, adStars, adStoreText and adAdvertiserText.

The today fragment does exactly that by hand. Its bindAdView takes getRoot() and makes nine setter calls, and a separate populateAd fills the views from the NativeAd. Any other screen that wants the big layout would copy both pieces. The mapping from asset to view is a fact about this layout, and this class already owns the layout, so it belongs here.

The comment in bind already points at the weak spot. Several of these fields are TextViews, and five of the nine setters are given a TextView. Registering adBodyText as the headline view, or adStoreText as the price view, compiles without complaint. The error only shows up as a wrongly attributed ad. Keeping the mapping in one place next to the fields shrinks that risk to a single method that can be checked against the field list once.

I want two public operations. The first registers all nine asset views on rootView. It is just the nine setter calls, in the same order the fragment uses now. It only sets references, so calling it more than once does no harm. The second takes a loaded NativeAd, registers the views, fills them, and ends with rootView.setNativeAd. That call has to come last, because the ads SDK probably reads the registered views and their contents when the ad is attached. Setting the ad before the views are registered would leave clicks and impressions untracked. I keep registration public on its own, so a caller that fills the views its own way can still skip the nine setters.

For filling, the headline is always present on a native ad, so adHeadlineText just gets getHeadline(). The media view gets getMediaContent() only when that is not null, so the MediaView never receives a null content object. The other text assets are optional: body, price, store and advertiser. For each one a small private static helper hides the view with View.GONE when the string is null. Otherwise it sets the text and makes the view View.VISIBLE again. The call-to-action button, the icon and the star rating need their own branches because their types and getters differ. The button takes getCallToAction(). The icon comes from NativeAd.Image.getDrawable(). The rating bar takes getStarRating().floatValue(), since getStarRating returns a boxed Double that may be null.

Making the views visible again on the present branch matters more than it looks. A binding can be reused: a screen may refresh its ad into the same inflated tree. Suppose the first ad had no price and the second has one. If only the hiding branch touched visibility, the price view would stay GONE forever after the first ad. So every branch sets visibility explicitly, both ways.

I considered making the optional views nullable so that bind could accept a layout without, say, ad_stars. That would change bind's failure behaviour and the @NonNull contract on public fields that the fragment relies on. It is also not what this layout needs, since native_ad_big declares all nine ids. I also considered putting the hide-when-missing rules in the fragment and only moving registration here. But then the knowledge of which view shows which asset would again sit in two places, which is the split I am trying to end.

Nothing existing changes shape. The constructor, the nine fields, getRoot, both inflate overloads and bind stay as they are. The fragment's lines keep compiling and keep getting the same objects: inflate(getLayoutInflater()), getRoot() as a NativeAdView, and direct field access for its own setter calls. If the fragment keeps its own bindAdView and populateAd, the result is the same as before. Moving it onto the new method is a separate clean-up there. The class header comment describes what the binding exposes, so it gets a sentence about the two new operations. The only new import is NativeAd from the same nativead package that already supplies MediaView and NativeAdView. View and TextView are already imported and are reused for the visibility constants and the helper's parameter.

Take an ad with headline "Forecast Pro", body "Hourly radar", call to action "Install", an icon drawable, star rating 4.5, store "Play", price null and advertiser null. Under the present lines, calling into the binding with it is not possible at all. Whatever the screen shows depends on code outside this class, and the root has no registered views until the fragment sets them. Under the new lines, all nine views are registered. The headline, body and button show the given texts, the icon shows the drawable, and adStars is visible at 4.5f. adStoreText reads "Play", adPriceText and adAdvertiserText are GONE, and the root holds the ad.

Now feed the same binding a second ad with price "$1.99" and advertiser "Symelor", but no icon and no star rating. Under the new lines adPriceText and adAdvertiserText come back as VISIBLE with those strings. adAppIcon and adStars go to GONE, and setNativeAd is called with the second ad. Without the explicit VISIBLE branches, the price and advertiser would have stayed hidden from the first round.

A test should bind a real inflated native_ad_big, call the fill operation with a NativeAd test double, and assert several things. Each of the nine getters on the NativeAdView returns the matching field. Each optional view is GONE exactly when its asset is null. A second call with the complementary assets flips every visibility back. setNativeAd is invoked after the views are registered, not before. One more case belongs in the test: an ad whose getMediaContent() returns null should leave the MediaView untouched and still reach setNativeAd.

@@ -4,7 +4,9 @@
  * the tree and passes it to bind. bind walks the nine ids in a fixed order, stops at the first one
  * not found and reports it by resource name; otherwise it casts the root to NativeAdView and
  * stores every child. getRoot hands back that NativeAdView, which is the object the caller places
- * on screen.
+ * on screen. registerAssetViews tells that NativeAdView which child shows which asset, and
+ * showNativeAd fills the children from a loaded NativeAd, hides those whose asset is missing and
+ * hands the ad to the NativeAdView last.
  */
 package app.binding;
 
@@ -21,6 +23,7 @@
 
 import com.symelor.weather.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import androidx.viewbinding.ViewBindings;
@@ -79,6 +82,63 @@
         return rootView;
     }
 
+    // Tells the root which child shows which asset. Only sets references, so calling it more than
+    // once is harmless.
+    public void registerAssetViews() {
+        rootView.setMediaView(adMedia);
+        rootView.setHeadlineView(adHeadlineText);
+        rootView.setBodyView(adBodyText);
+        rootView.setCallToActionView(adCallToActionButton);
+        rootView.setIconView(adAppIcon);
+        rootView.setPriceView(adPriceText);
+        rootView.setStarRatingView(adStars);
+        rootView.setStoreView(adStoreText);
+        rootView.setAdvertiserView(adAdvertiserText);
+    }
+
+    // Registers the asset views, fills them from nativeAd and attaches the ad last. Every optional
+    // view is shown or hidden explicitly, so the binding can be reused for a later ad.
+    public void showNativeAd(@NonNull NativeAd nativeAd) {
+        registerAssetViews();
+
+        adHeadlineText.setText(nativeAd.getHeadline());
+        if (nativeAd.getMediaContent() != null) {
+            adMedia.setMediaContent(nativeAd.getMediaContent());
+        }
+
+        setTextOrHide(adBodyText, nativeAd.getBody());
+        setTextOrHide(adPriceText, nativeAd.getPrice());
+        setTextOrHide(adStoreText, nativeAd.getStore());
+        setTextOrHide(adAdvertiserText, nativeAd.getAdvertiser());
+
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+            adCallToActionButton.setVisibility(View.GONE);
+        } else {
+            adCallToActionButton.setText(callToAction);
+            adCallToActionButton.setVisibility(View.VISIBLE);
+        }
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adAppIcon.setVisibility(View.GONE);
+        } else {
+            adAppIcon.setImageDrawable(icon.getDrawable());
+            adAppIcon.setVisibility(View.VISIBLE);
+        }
+
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            adStars.setVisibility(View.GONE);
+        } else {
+            adStars.setRating(starRating.floatValue());
+            adStars.setVisibility(View.VISIBLE);
+        }
+
+        // Must come after the views are registered and filled.
+        rootView.setNativeAd(nativeAd);
+    }
+
     @NonNull
     public static NativeAdBigBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut for a detached tree with no parent, so the root element's own layout attributes
@@ -170,4 +230,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
